When a date-wise report has been exported, the alert only tells the user the folder and the file name. The name is long and has to be retyped to find the file elsewhere. Let users copy the full file location from that alert, with confirmation that it worked.

After the export, onPostExecute builds an alert whose message joins a string resource, exportPath, the words " with file name " and fileName, and whose only button is OK. That message is the one place where the user learns where the report went, and once OK is tapped it is gone. Someone who wants the location in a file manager or a message has to remember it or write it down.

I want a second button, "Copy path", that puts the location on the clipboard. Making the message text selectable is the other obvious route, but it serves the user badly: the folder and the name are separated by words, so no single selection gives a usable path. Opening the report directly would depend on a spreadsheet viewer being installed, and it answers a different need. The platform's ClipboardManager needs nothing beyond the details screen, which the alert already uses as its context.

Take exportPath as /sdcard/Reports/Shop/Export and fileName as a_b_123.xls. At present the alert reads "... /sdcard/Reports/Shop/Export with file name a_b_123.xls" and offers OK alone. With the new button the message is the same, and tapping "Copy path" leaves /sdcard/Reports/Shop/Export/a_b_123.xls on the clipboard, joined with File.separator. A short toast confirms it, since the alert closes on any button tap and the user would otherwise see no sign of success.

OK keeps its AirtelDatewiseReportDialogListener. I give the copy button its own small listener, because that class probably only deals with dismissal; if it does more, such as leaving the screen, whether copying should do likewise still has to be checked. ClipData needs API level 11, so the app's minimum level is also worth confirming. A test should pin down that the clipboard holds the folder, one separator and the file name after the copy button is tapped, and that tapping OK leaves the clipboard untouched.

@@ -9,7 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -87,7 +92,19 @@
 		dialogBuilder.setMessage(details.getString(R.string.rep_exp_msg)
 			+ " " + exportPath + " with file name "
 			+ fileName)
-				.setNeutralButton("OK", new AirtelDatewiseReportDialogListener(this));
+				.setNeutralButton("OK", new AirtelDatewiseReportDialogListener(this))
+				.setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The message splits folder and name, so join them into one usable path.
+						ClipboardManager clipboard = (ClipboardManager)
+							details.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+							ClipData.newPlainText(
+								"Report path",
+								exportPath + File.separator + fileName));
+						Toast.makeText(details, "File path copied", Toast.LENGTH_SHORT).show();
+					}
+				});
 		dialogBuilder.show();
 	}
 }
